The settings screen has no way to undo changes. A player who has moved several options away from what the game ships with must either remember every original value or clear the app's data, which also wipes everything else the app stores. The screen should offer a "reset settings" entry that puts every setting back to its shipped default. It should ask for confirmation first, because the reset cannot be undone. Afterwards the screen should show the restored values straight away. The entry must appear even though the preferences XML does not define it.

Today the screen is built from the preferences XML in onCreate. PreferenceManager.setDefaultValues is called with readAgain set to false, so the XML defaults are written only the first time. After that, any value the user changes stays in the default shared preferences for good. The screen wires three entries by key: two open web pages and one opens the offer wall. None of them touches the stored settings. The class keeps a `prefs` field and a `prefsEditor` field, but `prefsEditor` is never assigned, so nothing on this screen ever writes to the preferences directly. There is simply no path back to the defaults.

The new entry has to live in this class. The existing comment warns that findPreference returns null for a key the XML lacks, and the XML probably has no reset key. So I will not look the entry up with findPreference. I will build a Preference in code, give it a title, a summary and the key "reset_pref", and append it to getPreferenceScreen(). I mark it non-persistent because it is an action, not a stored value. Building it in code also means the existing findPreference calls and their null risk stay exactly as they are. The comment about keys having to be in the XML remains true, since that comment only covers lookups.

A reset throws away every choice at once, so a click opens an AlertDialog before anything happens. The OK button resets. The cancel button gets a null listener, which just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel so the buttons follow the platform language. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

The reset itself finally gives `prefsEditor` a use: it becomes prefs.edit(), then clear(), then commit(). That alone is not enough, and this is the subtle part. setDefaultValues records that the defaults have been applied in a separate internal preferences file, and clear() on the default preferences does not touch that file. If I called setDefaultValues with false again after clearing, it would see the flag, do nothing, and leave the settings empty. Every read elsewhere in the game would then probably fall back to the default argument of its getX call, which may not match the XML. So after clearing, I call setDefaultValues with readAgain set to true. That re-inflates the XML and writes each default, because every key is now absent.

Take a concrete case. Suppose the XML default of some setting is true, and the user turned it off. Under the present code nothing can bring that value back to true short of clearing app data. With the new code, confirming the dialog clears the stored false. setDefaultValues(this, R.xml.preferences, true) then writes true again, and the rebuilt screen shows it as on. If the user taps cancel instead, nothing is written and the stored value is still false.

The screen itself shows the values it read when addPreferencesFromResource ran, so it would keep showing the old values after the reset. I considered clearing the preference screen and inflating it again. That would mean re-running all the findPreference lookups and listener setup, which is a bigger restructuring of onCreate than this feature deserves. Instead I finish the activity, start it again with getIntent(), and use the same fadeout and fadein transition the back key already uses. The new instance reads the freshly written defaults. It also requests a new interstitial in its own onCreate, which is harmless because the ad is only shown on back and only if it has loaded.

I considered recreate() as a shorter way to rebuild, but it needs API 11. The project's minimum SDK is not something I want to depend on here, while finish plus startActivity works everywhere. Callers are not affected. MainMenu still starts this activity with a plain Intent. The back-key path in onKeyDown keeps its behaviour, so the existing test that sends KEYCODE_BACK sees the same result.

The reset entry is added after the XML entries, so it appears at the end of the root screen. If the XML groups its entries into categories, the reset entry will sit below them rather than inside one. For a destructive action that is an acceptable place. The entry is added after the three listeners are set, so a missing XML key would still fail in the same place as today, not in the new code.

The file header says three entries are wired and describes only the web pages and the offer wall. That becomes false, so I update it to mention the reset entry. The comment next to the first setDefaultValues call explains why false keeps user choices. I add a line pointing out that the reset applies the defaults again, so a reader is not surprised to see the same call with true further down.

A test should click the reset entry, confirm the dialog, and then check three things. A value changed beforehand must read back as its XML default. The activity must be finishing. A new start intent for this same class must have been issued. A second test should cancel the dialog and check that the stored value is unchanged and the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen built from the preferences XML, writing its default values on first
- * use. Three entries are wired: two open web pages and one opens the offer wall. Back finishes the
- * screen with a fade and shows an interstitial ad if it has finished loading.
+ * use. Four entries are wired: two open web pages, one opens the offer wall, and a reset entry,
+ * added in code, puts every setting back to its XML default after the user confirms. Back finishes
+ * the screen with a fade and shows an interstitial ad if it has finished loading.
  */
 package com.telvafen.sniperguns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +39,8 @@
 	    interstitial.loadAd(adRequest);
 	    
 	    // With readAgain set to false, the XML defaults are written only if they have not been
-	    // applied before, so the user's choices are kept.
+	    // applied before, so the user's choices are kept. The reset entry applies them again on
+	    // request.
 	    PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());    
         
@@ -72,6 +76,20 @@
             }
         });
 
+        // The reset entry is built here rather than in the XML, so it is always present.
+        Preference reset = new Preference(this);
+        reset.setKey("reset_pref");
+        reset.setTitle("Reset settings");
+        reset.setSummary("Restore every setting to its default value");
+        reset.setPersistent(false);
+        getPreferenceScreen().addPreference(reset);
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+            	confirmReset();
+                return true;
+            }
+        });
+
 	}
 	
 
@@ -84,6 +102,33 @@
 	public void onDestroy(){
 	   System.gc();
 	   super.onDestroy();
+	}
+	
+	private void confirmReset() {
+	    new AlertDialog.Builder(this)
+	        .setTitle("Reset settings")
+	        .setMessage("All settings will return to their default values.")
+	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                resetToDefaults();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .show();
+	}
+	
+	private void resetToDefaults() {
+	    prefsEditor = prefs.edit();
+	    prefsEditor.clear();
+	    prefsEditor.commit();
+	    // readAgain must be true here: the record that defaults were applied is kept apart from
+	    // these preferences and survives clear(), so false would leave the settings empty.
+	    PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+	    // The screen shows the values it read when it was built, so it is started again to show
+	    // the defaults.
+	    finish();
+	    startActivity(getIntent());
+	    overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 	}
 	
 	@Override
